In a bill line item, the expenses type and the two flags saying whether it can be invoiced blue or red lose information. If the data for an item leaves one of them out, the item reads exactly as if it had explicitly said 0 or "no". A screen that consults these values therefore cannot tell a refusal from a missing answer. Callers should be able to find out whether each of the three values was really supplied. Existing reads must keep compiling and keep giving 0 or false when nothing was supplied.

The three values concerned sit in ItemsBean, the innermost level of the record. ExpensesType is declared as a primitive int, and CanInvoiceBlue and CanInvoiceRed as primitive booleans. Java gives such fields 0 and false before anyone touches them, and the accessors simply return them. The comments beside the fields already admit the consequence: an unset type cannot be told apart from an explicit 0, and an item whose flags were never set reports that it can invoice neither blue nor red.

That is a real loss rather than a matter of taste. The opening comment says the code that fills an instance decides which fields are present, and that object fields may be null when read. For amounts such as RedAmountThis, a BigDecimal, absence therefore survives as null. For these three it is replaced by a perfectly ordinary value the moment the item is constructed, and no later code can recover the difference.

Two inputs make it concrete. Take one item for which setExpensesType(0) is called and another for which no type is ever supplied. Today getExpensesType returns 0 for both, and nothing else on the object separates them. The flags behave the same way: an item given setCanInvoiceRed(false) and an item given nothing both answer false from isCanInvoiceRed, although the first is a decision and the second is silence.

The cause is the type of the storage, so that is where I fix it. Declaring the fields as Integer and Boolean makes their initial state null, which is how the rest of the class already represents something missing. The setters keep their bodies and their primitive parameters; the assignment boxes the value. A stored 0 or false is then a non-null object, distinct from a field that was never filled.

Existing readers must not notice this. I keep int and boolean as return types and turn null into the old default inside the accessors: getExpensesType yields 0 when the field is null, and the two flag getters yield false. This matters because a bare return of a null Integer from a method declared int would throw a NullPointerException on unboxing. Changing the field types without changing those three returns would swap a silent ambiguity for a crash.

Alongside each accessor there has to be a way to ask whether a value is there. I settle on hasExpensesType, hasCanInvoiceBlue and hasCanInvoiceRed, each a plain null test on its field. With the two items from before, getExpensesType still returns 0 for both, but hasExpensesType returns true for the one set to 0 and false for the untouched one. For the red flag, isCanInvoiceRed is false in both cases while hasCanInvoiceRed is true only where false was stored.

An obvious alternative is to let the getters return Integer and Boolean directly. I reject it because any caller that assigns the result to an int, or uses a flag in a condition, would still compile and then fail at run time whenever the value is missing. A special number such as -1 for a missing type is no better: it changes what existing reads return, it could collide with a real code, and it offers nothing for the flags.

Another route is to keep the primitives and record in each setter that it has run. That depends on every value arriving through a setter. The record is the response type of the Retrofit call GetRedBillApproveInfo, and a JSON converter probably fills the fields directly, in which case such a marker would stay false even for values that did arrive. Keeping the presence in the field itself works for both ways of filling the object.

The same reasoning covers an explicit null in the incoming data. If the converter writes that null into the boxed field, the item reports the value as not supplied and the getter falls back to 0 or false. If it skips nulls instead, the field is still null from construction and the outcome is identical. I think that is the right meaning, since a null says no more about whether an item can be invoiced than an omitted key does.

The prefix for the new questions deserves some care. The comment on isCanInvoiceBlue explains that the is prefix exposes a bean property called canInvoiceBlue. Giving the presence checks a get or is name would make extra properties appear to anything that maps by accessor names. With has they remain ordinary methods, while canInvoiceBlue, canInvoiceRed and expensesType keep their names and primitive types.

There is one consequence outside reading that I want to confirm. If some code writes an ItemsBean back out by its fields, an unfilled type or flag would now be null where it used to be 0 or false, and a serializer may omit it. The class is used as a received record, so it is probably never sent, but that should be checked before relying on it. Field names stay as they are, so the keys matched on the way in do not move.

I leave the setters taking primitives. Widening them to Integer and Boolean would let a caller put a value back to missing, but it would also stop a short argument from compiling against setExpensesType, and nothing in the problem calls for un-setting. The price is that a stored value cannot be cleared through the setter, so I state that in the comments. Someone copying an item by hand also has to ask the presence question first, because passing the fallback 0 into setExpensesType makes it look supplied.

Several comments become false once the storage changes and need to follow it. The opening text claims that every getter returns the stored reference, which no longer holds for three accessors. The field comments describe primitives with indistinguishable defaults, which is precisely what goes away. The description of ItemsBean should also mention that absence is kept, since a reader who meets a false flag has no other prompt to ask whether anyone set it.

Tests should pin down both sides. A fresh ItemsBean returns 0, false and false from the old accessors without throwing, and all three presence checks are false. After setExpensesType(0) and both flag setters called with false, the old accessors give the same answers and the checks are true. A type of 3 and a flag of true should come back unchanged, and setting only the blue flag must leave the red one reported as missing. A final case should run JSON through the converter the app really uses, once with the keys omitted and once with them null.

@@ -3,9 +3,11 @@
  * exceptionMessage wraps a single ContentBean. That ContentBean holds project, tax and invoice
  * fields plus a list of BillItemsBean, and each BillItemsBean holds its own list of ItemsBean.
  * Data goes in only through the setters and comes out through the getters. Every setter just
- * stores its argument and every getter returns the stored reference, with no validation, copying
- * or locking. The code that fills an instance decides which fields are present, so any object
- * field may be null when read.
+ * stores its argument, with no validation, copying or locking. Every getter returns the stored
+ * value as it is, apart from three on ItemsBean: getExpensesType, isCanInvoiceBlue and
+ * isCanInvoiceRed return a primitive and answer 0 or false when nothing was stored. The has
+ * methods beside them tell such a default from a stored value. The code that fills an instance
+ * decides which fields are present, so any object field may be null when read.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -445,16 +447,19 @@
 
             /**
              * Innermost level: one amount line under a bill item, with several amounts and two
-             * flags kept as independent values.
+             * flags kept as independent values. The expenses type and the flags may be missing
+             * from the data an item is filled from; that state is kept, and hasExpensesType,
+             * hasCanInvoiceBlue and hasCanInvoiceRed report it.
              */
             public static class ItemsBean {
                 private String ApplyInfoId;
                 /**
-                 * A primitive int, so an unset value reads as 0 and cannot be told apart from an
-                 * explicit 0. The matching text is kept separately in ExpensesTypeName, and the
-                 * two are not kept in step.
-                 */
-                private int ExpensesType;
+                 * Null until a value is stored, so a missing type stays distinct from an explicit
+                 * 0. getExpensesType still returns a primitive and answers 0 for null; ask
+                 * hasExpensesType which of the two it was. The matching text is kept separately
+                 * in ExpensesTypeName, and the two are not kept in step.
+                 */
+                private Integer ExpensesType;
                 private String ExpensesTypeName;
                 private String InvoiceCode;
                 private BigDecimal TotalAmount;
@@ -466,11 +471,13 @@
                 private BigDecimal BlueAmount;
                 private BigDecimal RedAmountThis;
                 /**
-                 * Primitive booleans default to false, so an item whose flags were never set
-                 * reports that it can invoice neither blue nor red.
-                 */
-                private boolean CanInvoiceBlue;
-                private boolean CanInvoiceRed;
+                 * Both flags are null until stored, so a flag that was never supplied stays
+                 * distinct from an explicit false. The is getters answer false in either case;
+                 * hasCanInvoiceBlue and hasCanInvoiceRed tell the cases apart. Each flag is
+                 * tracked on its own, so one may be present while the other is missing.
+                 */
+                private Boolean CanInvoiceBlue;
+                private Boolean CanInvoiceRed;
 
                 public String getApplyInfoId() {
                     return ApplyInfoId;
@@ -480,10 +487,28 @@
                     ApplyInfoId = applyInfoId;
                 }
 
+                /**
+                 * Returns the stored expenses type, or 0 when none was stored. An explicit 0
+                 * gives the same answer, so check hasExpensesType before treating 0 as a real
+                 * type.
+                 */
                 public int getExpensesType() {
-                    return ExpensesType;
-                }
-
+                    return ExpensesType == null ? 0 : ExpensesType;
+                }
+
+                /**
+                 * True once an expenses type has been stored, including an explicit 0. Named with
+                 * has rather than get or is, so JavaBeans naming does not expose it as another
+                 * property.
+                 */
+                public boolean hasExpensesType() {
+                    return ExpensesType != null;
+                }
+
+                /**
+                 * Marks the type as present whatever the value, 0 included. The parameter is a
+                 * primitive, so a stored type cannot be turned back into a missing one here.
+                 */
                 public void setExpensesType(int expensesType) {
                     ExpensesType = expensesType;
                 }
@@ -538,20 +563,49 @@
 
                 /**
                  * Uses the is prefix, which JavaBeans accepts for boolean getters, so the property
-                 * is exposed as canInvoiceBlue.
+                 * is exposed as canInvoiceBlue. Returns false both for a stored false and when no
+                 * flag was stored; hasCanInvoiceBlue tells the two apart.
                  */
                 public boolean isCanInvoiceBlue() {
-                    return CanInvoiceBlue;
-                }
-
+                    return CanInvoiceBlue != null && CanInvoiceBlue;
+                }
+
+                /**
+                 * True once the blue flag has been stored, whether as true or as false. While
+                 * this is false, the answer of isCanInvoiceBlue is only a default.
+                 */
+                public boolean hasCanInvoiceBlue() {
+                    return CanInvoiceBlue != null;
+                }
+
+                /**
+                 * Marks the blue flag as present, also when the argument is false. A stored flag
+                 * cannot be turned back into a missing one here.
+                 */
                 public void setCanInvoiceBlue(boolean canInvoiceBlue) {
                     CanInvoiceBlue = canInvoiceBlue;
                 }
 
+                /**
+                 * Returns false both for a stored false and when no flag was stored;
+                 * hasCanInvoiceRed tells the two apart.
+                 */
                 public boolean isCanInvoiceRed() {
-                    return CanInvoiceRed;
-                }
-
+                    return CanInvoiceRed != null && CanInvoiceRed;
+                }
+
+                /**
+                 * True once the red flag has been stored, whether as true or as false. While this
+                 * is false, the answer of isCanInvoiceRed is only a default.
+                 */
+                public boolean hasCanInvoiceRed() {
+                    return CanInvoiceRed != null;
+                }
+
+                /**
+                 * Marks the red flag as present, also when the argument is false. A stored flag
+                 * cannot be turned back into a missing one here.
+                 */
                 public void setCanInvoiceRed(boolean canInvoiceRed) {
                     CanInvoiceRed = canInvoiceRed;
                 }
